Tracing is lost when a traced method is inherited rather than written in the target's own class. If the bean is called through an interface and a base class supplies the implementation, the lookup for TraceSubsegment fails; if the base class itself carries the annotation, it can be missed. Inherited methods should be traced like declared ones, and annotations found today should still win in the same order.

The lookup in getAnnotation tries the method the signature reports, then the target's runtime class, and finally, if the reported method belongs to an interface, the implementation on the target class. That last step uses getDeclaredMethod, which sees only what the class itself declares. A target that takes its implementation from a superclass therefore gives NoSuchMethodException, which goes up to doTrace instead of an annotation. The existing comment says as much. The program applies this advice to tracedClasses() || tracedMethods(), so an inherited method is a legitimate thing to trace.

There is a second gap next to it. The class that declares the method is never asked for its own annotation; only the runtime class of the target is. When TraceSubsegment sits on a base class and the target is a plain subclass, the result is null unless the annotation type is marked as inherited, which I still have to check. A null result probably ends up as a failure in doTrace, so the call would run without a subsegment.

For the first gap I use getMethod on targetClass. Methods that implement an interface are public, so getMethod finds everything getDeclaredMethod finds here, plus implementations inherited from superclasses and default methods. A hand-written loop over getSuperclass that catches NoSuchMethodException at each level would do nearly the same with more code, and would miss default methods. For the second gap I ask the declaring class of the resolved method as the last step. It comes last on purpose: the three existing places keep their order, so any call that finds an annotation today gets the same one.

Take UserService extending BaseService and implementing an interface with find(String), where BaseService declares find with TraceSubsegment and UserService does not override it. Called through the interface, the present code runs getDeclaredMethod on UserService and throws. With getMethod it resolves to BaseService.find and returns its annotation. If instead the annotation is on BaseService as a class, and not inherited by UserService, the method check yields null and the declaring class then supplies it. The same final step helps when the signature already reports BaseService.find directly, a case the interface branch skips.

The method can still return null when nothing carries the annotation, and I leave the throws clause because getMethod declares the same checked exception. The description above the method has to change, since its account of inherited implementations would become false. Tests should pin down an interface call to an annotated inherited method, a class annotation on a superclass reached both through an interface and directly, and a target class whose own annotation differs from the one on its base class, where the target's must win. A method implemented directly on the target should also keep returning its own annotation.

@@ -132,11 +132,12 @@
     }
 
     /**
-     * Looks first at the method the signature reports, then at the target's runtime class. Last,
-     * when that method is declared on an interface, it looks at the method of the same name and
-     * parameter types declared directly on the target class. getDeclaredMethod searches only that
-     * class, so an inherited implementation raises NoSuchMethodException, which propagates to
-     * doTrace. Returns null when none of the three places has the annotation.
+     * Looks first at the method the signature reports, then at the target's runtime class. Next,
+     * when that method is declared on an interface, it looks at the implementation the target class
+     * declares or inherits. Last, it looks at the class that declares the method, which may be a
+     * superclass of the target. NoSuchMethodException is raised only when the target has no public
+     * method of that name and parameter types, and it propagates to doTrace. Returns null when none
+     * of the four places has the annotation.
      */
     private TraceSubsegment getAnnotation(ProceedingJoinPoint proceedingJoinPoint) throws NoSuchMethodException {
         MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
@@ -157,16 +158,21 @@
 
         /*
         If the method is declared in an Interface reference type annotations for
-         the method impl.
+         the method impl. Implementations of interface methods are public, so
+         getMethod also finds one inherited from a superclass.
          */
         if (currentMethod.getDeclaringClass().isInterface()) {
-            currentMethod = proceedingJoinPoint.getTarget().getClass()
-                    .getDeclaredMethod(proceedingJoinPoint.getSignature().getName(),
-                            currentMethod.getParameterTypes());
+            currentMethod = targetClass.getMethod(currentMethod.getName(),
+                    currentMethod.getParameterTypes());
             annotation = currentMethod.getAnnotation(TraceSubsegment.class);
-        }
-
-        return annotation;
+
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+
+        // An inherited method may be traced because of the annotation on the superclass declaring it.
+        return currentMethod.getDeclaringClass().getAnnotation(TraceSubsegment.class);
     }
 
     private String getSubsegmentName(ProceedingJoinPoint proceedingJoinPoint, TraceSubsegment annotation) {
